When a page of comments fails to load, or the device is offline as the user reaches the end of the list, the sheet has already counted that page as requested. The next scroll asks for the page after it, so a block of comments goes missing until a refresh. The sheet also cannot tell that a later page is loading or has failed. We want scrolling to ask for the failed page again, the sheet to be able to show both conditions, and the user to be able to repeat the failed load, first page included, on demand.

The trouble sits in the scroll listener. Once the last item is on screen it sets mIsFromLastItem to true, adds 1 to mPageIndex and then reads networkCommentList. The page number moves before anyone knows whether a request goes out, let alone whether it succeeds. Nothing in these lines moves it back or remembers that the page never arrived.

The getter makes this worse when there is no connection. Its guard returns when isInternetConnectedWMsg is false or isLoading is true, and it leaves no trace of having returned. By then the listener has already advanced the index. The subscription at the end hands the error to a CommentResultHandler and records nothing about which page failed.

Take a user on page 1 who reaches the end while offline. Today mPageIndex goes from 1 to 2 and the getter returns. The next scroll event at the end takes it to 3, then 4. When the connection comes back, the next event asks for page 5, and pages 2, 3 and 4 are skipped. With the new lines the first event sets the index to 2 and the guard records 2 as failed. Every later event picks that recorded page, so the first request that gets through is for page 2.

The other case is a request that goes out and errors. Suppose page 3 is requested and the call fails. Today, once loading is possible again, the next scroll makes the index 4, and the comments of page 3 are absent from the list. With the new lines the error records 3, the next scroll sends 3 again, and only after that succeeds does paging go on to 4.

The obvious small fix is to subtract 1 from mPageIndex on an error. I decide against it because the index is public and CommentResultHandler receives the view model, so it probably reads the index to tell a first page from a later one. Dropping the index from 2 to 1 before the handler runs could make a failed second page look like a failed first page. Leaving the index alone and recording the failed page beside it avoids that.

I keep the record as an ObservableInt, mFailedPage, with 0 meaning that nothing failed. Pages are one-based, so 0 can never be a real page. One number serves the binding, which compares it with zero, and the paging logic, which needs the page itself. A separate flag next to a page number would be two values to keep in step.

The second observable, isLoadingNextPage, covers the quiet part of paging. A load started from the end of the list skips the progress dialog, because the getter shows the dialog only when mIsFromLastItem and observableSwipeRefreshing are both false. That is right for paging, but it leaves the sheet with nothing to bind a footer to. The new value is true only while a request for a page above 1 is running.

isLoading cannot fill that role as it stands, since it is set for every load, the first page too. I also leave its handling as it is. This class sets it and never clears it, so the result handler probably does. That has to be checked for the error path in particular: if it stays true after an error, the repeat would return without sending anything, just as every other load does today.

The outcome is recorded with doOnSuccess and doOnError, placed after the switch to the ui scheduler and just before the subscribe call. The bound values therefore change on the scheduler where the handlers already run, and they change before the handler does its work. The handlers and their arguments keep their shape. The page is captured in a local value when the request starts, so a refresh that resets the index during the request cannot mislabel the failure.

The guard has to be split to tell its two reasons apart. Being offline with nothing running counts as a failed load of the current page. Being offline while a request is still running must not, because that request reports its own outcome. The connection check still comes first and is still read once per call, so whatever it does when it is false happens as often as before.

Scrolling and the on-demand repeat share one small function that sets the index, sets mIsFromLastItem and reads networkCommentList. It sets mIsFromLastItem to whether the page is above 1. For ordinary paging that is always true, as today. It matters when a refresh failed and page 1 is being repeated: that load is not a continuation of the list, so it should not be marked as one, and the progress dialog may appear for it.

The on-demand repeat does nothing when no page has failed or while a load is running, so a control that is tapped twice is harmless. It also sets mScrollMore back to true, as a refresh does. A failed page says nothing about the list having ended, so paging should be open again once that page arrives. A load started in any other way clears the failure as it begins, so a stale retry control disappears when the user refreshes instead.

For hosts the additions are optional. The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and the reply sheet that gets it through ViewModelProvider works as before. A layout that binds nothing new still benefits, because scrolling alone repeats the failed page. One limit remains: a server that reports a problem inside a successful response still counts as a success here, because once a request is sent only the error path of the Single marks a failure.

Tests should pin down the page numbers sent. Offline at the end of the list from page 1, several scroll events should leave the index at 2, and the first request after reconnecting should carry 2. An error on page 3 should record 3, a repeat should send 3, and success should bring the record to 0 with 4 as the next page. An error on page 1 should be repeated as page 1 with mIsFromLastItem false. Finally, isLoadingNextPage should be true only during a request above page 1 and false after either outcome.

@@ -3,9 +3,10 @@
  * posts new comments or replies. It picks the server endpoint and request shape from the module
  * name and from the task type that getTaskType computes. The host sets the ObservableString fields
  * (task id, module, sub type, comment id, isReply, text and image) before triggering a load or a
- * post. Loads start from the refresh listener, the scroll listener or a read of
+ * post. Loads start from the refresh listener, the scroll listener, retryFailedLoad or a read of
  * networkCommentList, and they share mPageIndex, mScrollMore and isLoading to page through results
- * one request at a time. Every request runs on the io scheduler, is observed on the ui scheduler
+ * one request at a time. A page that could not be loaded is kept in mFailedPage and is requested
+ * again before paging moves on. Every request runs on the io scheduler, is observed on the ui scheduler
  * and is handed to CommentResultHandler through CallbackConsumer.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.bottomsheet_comment
@@ -62,20 +63,28 @@
     // Bound list of loaded comments; nothing in this class adds to it or clears it.
     var commentList = ObservableArrayList<NewsComment_Pojo>()
     var replyUserName = MutableLiveData<String>()
-    // Set to true when the scroll listener requests the next page; while it is true,
-    // networkCommentList skips the progress dialog. Nothing in this class resets it to false,
-    // including the refresh listener.
+    // Set by loadPage: true when the scroll listener or a retry requests a page after the first,
+    // false when one of them repeats a failed first page. While it is true, networkCommentList
+    // skips the progress dialog. The refresh listener does not touch it.
     var mIsFromLastItem: ObservableBoolean = ObservableBoolean()
-    // Gate for paging: the scroll listener loads more only while this is true, and a refresh sets
-    // it back to true; this class never sets it false.
+    // Gate for paging: the scroll listener loads more only while this is true, and a refresh or a
+    // retry sets it back to true; this class never sets it false.
     var mScrollMore: ObservableBoolean = ObservableBoolean(true)
     // Single-flight flag: networkCommentList returns early while it is true and sets it before
     // each request. No code in this class clears it, so until something does, every later load
     // returns at once.
     var isLoading: ObservableBoolean = ObservableBoolean()
+    // True only while a request for a page after the first is running. Those requests skip the
+    // progress dialog, so the sheet can bind a footer indicator to this instead.
+    val isLoadingNextPage: ObservableBoolean = ObservableBoolean()
     // One-based page number sent as index; a refresh resets it to 1 and each load-more adds 1
-    // before the request, so the third page is sent as index 3.
+    // before the request, so the third page is sent as index 3. After a failed load the next
+    // load-more sends the failed page again instead of adding 1.
     val mPageIndex = ObservableInt(1)
+    // Page whose latest load failed, or 0 when there is none. A load that finds no internet
+    // connection counts as failed too. The sheet can offer a retry while this is above 0; it goes
+    // back to 0 as soon as any load starts.
+    val mFailedPage = ObservableInt(0)
     val mTaskId: ObservableString = ObservableString()
     val mImageUrl: ObservableString = ObservableString()
     val mShareUrl: ObservableString = ObservableString()
@@ -165,11 +174,10 @@
             if (!isLoading.get() && mScrollMore.get() && availableResult) {
                 // True once the last item is on screen. With 15 items scrolled past, 5 visible and
                 // 20 in total (and 20 at least PAGESIZE), 15 + 5 >= 20 passes, mPageIndex moves
-                // from 1 to 2 and the next page is requested.
+                // from 1 to 2 and the next page is requested. If page 2 had failed before, page 2
+                // is requested again.
                 if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    mIsFromLastItem.set(true)
-                    mPageIndex.set(mPageIndex.get() + 1)
-                    networkCommentList
+                    loadNextPage()
                 }
             }
         }
@@ -179,10 +187,22 @@
     val networkCommentList: Unit
         get() {
             // networkCommentList is a property whose getter performs the request, so every read,
-            // including the bare reads in the listeners, starts a fetch. This guard drops reads
-            // when isInternetConnectedWMsg is false or while a load is in flight.
-            if (!isInternetConnectedWMsg || isLoading.get()) return
+            // including the bare reads in the refresh listener and loadPage, starts a fetch. Reads
+            // are dropped when isInternetConnectedWMsg is false or while a load is in flight.
+            if (!isInternetConnectedWMsg) {
+                // The page was asked for but never requested, so it is kept for a retry. A load
+                // that is still running reports its own outcome and is left alone.
+                if (!isLoading.get()) {
+                    onLoadEnded(mPageIndex.get())
+                }
+                return
+            }
+            if (isLoading.get()) return
             isLoading.set(true)
+            // Kept apart from mPageIndex, which a refresh may reset while this request is running.
+            val requestedPage = mPageIndex.get()
+            mFailedPage.set(0)
+            isLoadingNextPage.set(requestedPage > 1)
             // Paging requests and pull-to-refresh skip the progress dialog; only other loads show
             // it.
             if (!mIsFromLastItem.get() && !observableSwipeRefreshing.get()) {
@@ -300,9 +320,52 @@
             compositeDisposable.add(temObjResponse
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
+                    // The paging state is updated on the ui scheduler, before the handlers run.
+                    .doOnSuccess { onLoadEnded(0) }
+                    .doOnError { onLoadEnded(requestedPage) }
                     .subscribe(CallbackConsumer(CommentResultHandler(this, 2), 7), CallbackConsumer(CommentResultHandler(this, 3), 8))
             )
         }
+
+    /**
+     * Requests the page in mFailedPage again, for a retry control in the sheet. It does nothing
+     * when no page has failed or while a load is running.
+     */
+    fun retryFailedLoad() {
+        val failedPage = mFailedPage.get()
+        if (failedPage == 0 || isLoading.get()) return
+        // A failure does not mean that the list has ended, so paging is enabled again, as it is
+        // for a refresh.
+        mScrollMore.set(true)
+        loadPage(failedPage)
+    }
+
+    // Called at the end of the list. A failed page goes first, so that no page is skipped;
+    // otherwise the page after the current one is requested.
+    private fun loadNextPage() {
+        val failedPage = mFailedPage.get()
+        if (failedPage > 0) {
+            loadPage(failedPage)
+        } else {
+            loadPage(mPageIndex.get() + 1)
+        }
+    }
+
+    // Points mPageIndex at the given page and starts the request. Only a page after the first
+    // continues the list, so a repeated first page is not marked as coming from the last item and
+    // may show the progress dialog.
+    private fun loadPage(page: Int) {
+        mPageIndex.set(page)
+        mIsFromLastItem.set(page > 1)
+        networkCommentList
+    }
+
+    // Records how a load ended: failedPage is the page that could not be loaded, or 0 after a
+    // success. mPageIndex stays as it is, so the result handlers still find the index unchanged.
+    private fun onLoadEnded(failedPage: Int) {
+        isLoadingNextPage.set(false)
+        mFailedPage.set(failedPage)
+    }
 
     // Posts the composed comment or reply for the current content. Each branch builds a JSON body
     // with the key names its endpoint expects (commenttext, commentText or comment for the text;
